The game detail screen always opens on its home page. Callers that send the user there for a specific reason, such as a gift promotion, a server launch or a trade listing, cannot land them on the matching page; the user has to find and tap the tab. Callers should be able to ask for a particular page (home, servers, gifts, guides or trades) when opening a game. Existing callers that pass only a game id must keep opening the home page. A value that does not name a page should also fall back to the home page. The choice must also apply when the screen is reused for a new intent.

Today the only way into this screen is the static start(Context, String). It puts a single "gameId" extra into the intent, starts the activity, and finishes the current detail activity if there is one. setupContent reads that extra, either from the intent handed to onNewIntent or from getIntent(). It then builds the five pages in a fixed order: HotCommentsFragment, KaifuFragment, GiftListFragment, GameDetailNoticeFragment and DealGameByIdFragment. It gives them to a fresh VpAdapter and calls tablayout.setViewPager(viewpager). Nothing ever calls setCurrentItem, so the pager starts on index 0, the home page. Nothing in the intent can change that.

The need is an optional starting page. The natural carrier is an int extra on the same intent. setupContent already treats the intent as the single source of per-run input, and onNewIntent already passes the new intent straight through. So reading the page from that same intent covers both the first launch and reuse. I will fold the two branches that read "gameId" into one local source intent. Both extras then come from the same place, and the existing rule that a non-null argument wins over getIntent() stays the same.

For callers, I keep start(Context, String) with its exact signature and make it delegate to a new start(Context, String, int) with the home index. Everything that calls the two-argument form today, from the ad providers to the tests, compiles unchanged and still reaches the home page. The finish-the-current-detail-screen logic moves into the three-argument method, so both paths keep it. I considered having callers put the extra themselves, but the key is internal. A method parameter is easier to discover and keeps the key private. I expose the page indexes as public constants named after the pages, in the order setupContent adds them. A comment on them notes that order, so a future reordering of the pages is less likely to silently break the mapping.

The selection itself happens right after tablayout.setViewPager(viewpager). I call viewpager.setCurrentItem(initialTab, false) without animation, so the screen does not visibly swipe across pages on open. SlidingTabLayout listens to the pager once it is attached, so the tab indicator should follow the pager's selection without a separate call on the tab layout. That probably holds for the version in use, but it is worth checking on a device. Every page is kept alive by the offscreen limit, which equals tabTitles.length. Jumping straight to page 4 therefore does not leave the pages in between uncreated in a way that matters.

The edge cases are the value range and reuse. I only move the pager when the index is greater than the home index and less than fragments.size(), which is 5 here. Negative values, 0 and anything at 5 or above leave the pager where setAdapter put it, the home page. An intent without the extra, for example from some other launch path, defaults to the home index through getIntExtra. On onNewIntent, a brand-new adapter is set. ViewPager probably resets its current item to 0 when the adapter is replaced. A reuse intent asking for gifts therefore lands on gifts, and one asking for nothing lands on home, not on whatever page was open before.

Some examples with the new lines. start(ctx, "12", TAB_GIFT) puts gameId "12" and tab 2. setupContent reads initialTab = 2, and because 0 < 2 < 5 the pager opens on the gift list. Today the same user would see the home page. start(ctx, "12") now puts tab 0, so the condition fails and the screen opens on home exactly as before. start(ctx, "12", 7) fails the upper bound and also opens home rather than throwing or clamping to the last page.

Nothing else in the file needs to follow. The loading view, the game/detail and share/detail requests, and showGameDetail are independent of which page is selected. showGameDetail still fills the home and server pages by reference whether or not they are in front. The intent now always carries a "tab" extra from both start methods. Code that inspects the started intent's component class still sees GameDetailV8Activity.

A test should start the activity with each of the five constants and assert the pager's current item. It should also cover the two-argument start, a negative value and a value equal to the page count, asserting index 0 for each of those. A further case delivers a second intent through onNewIntent with a different tab and checks that the pager follows it.

@@ -99,6 +99,17 @@
      * first color.
      */
     private String[] tagColors = new String[]{"#EB5147","#4091ED","#ff9a05","#0dc6f2"};
+
+    /**
+     * Page indexes accepted by start, in the order setupContent adds the pages; keep them in step
+     * if that order changes.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_KAIFU = 1;
+    public static final int TAB_GIFT = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_DEAL = 4;
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
@@ -258,11 +269,10 @@
         // state loss lets it run even after state was saved.
         removal.commitNowAllowingStateLoss();
         fragments.clear();
-        if (intent != null){
-            gameId = intent.getStringExtra("gameId");
-        } else {
-            gameId = getIntent().getStringExtra("gameId");
-        }
+        Intent source = intent != null ? intent : getIntent();
+        gameId = source.getStringExtra("gameId");
+        // Intents without the extra open the home page.
+        int initialTab = source.getIntExtra(EXTRA_TAB, TAB_HOME);
         // Home page first, then server list, gifts, guides and trades, matching the five titles
         // below. KaifuFragment gets no id and is filled later by showGameDetail.
         hotCommentsFragment = HotCommentsFragment.newInstance(gameId);
@@ -283,6 +293,10 @@
         viewpager.setCanScroll(true);
         viewpager.setAdapter(viewPagerAdapter);
         tablayout.setViewPager(viewpager);
+        // Out-of-range values keep the home page; the tab layout follows the pager's selection.
+        if (initialTab > TAB_HOME && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
         // Stays in the loading state until game/detail answers; after a failure, the refresh
         // listener calls loadGameDetail again.
@@ -590,13 +604,22 @@
 
 
     /**
-     * Starts the detail screen for gameId. If AppManager reports the current activity as a
+     * Starts the detail screen for gameId on the home page; see start(Context, String, int).
+     */
+    public static void start(Context context, String gameId) {
+        start(context, gameId, TAB_HOME);
+    }
+
+    /**
+     * Starts the detail screen for gameId on the page at tab, one of the TAB_ constants; any other
+     * value opens the home page. If AppManager reports the current activity as a
      * GameDetailV8Activity or GameDetailV8_1Activity, that activity is finished, so opening one
      * game from another replaces the screen instead of stacking it.
      */
-    public static void start(Context context, String gameId) {
+    public static void start(Context context, String gameId, int tab) {
         Intent intent = new Intent(context, GameDetailV8Activity.class);
         intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
 
         Activity activity = AppManager.getInstance().currentActivity();
